When the search keyword changes, the result list keeps whatever scroll position the previous keyword had. Someone who scrolls down the results for one word and then types another lands in the middle of the new list and misses its first matches.

Results for a different keyword should open at the top. Going back to a keyword that was scrolled earlier in the same search screen should return to where the user left it, as long as that row is loaded. Reloading the same keyword must not move the list, and the repositioning itself must not dismiss the keyboard.

The list content is assigned in three places: the `allList` observer, `initData` and `refreshView`. For a non-empty list, all three do the same thing: they set `adapter.items`, pass the keyword to `setKeywords` if there is one, and call `notifyDataSetChangedNoWarning()`. None of them touches the scroll position or notes which keyword the previous items belonged to.

That matters because a full data set change does not send a `RecyclerView` back to the top. `LinearLayoutManager` anchors the next layout on a row that is already on screen, and it does so by adapter position. This suits a reload of the same results, but it is wrong when the items belong to a different search, because row 12 of one keyword has nothing to do with row 12 of another.

Take a user who searches "rep", scrolls until row 12 is the first visible row with 30 pixels of it hidden, and then types one more letter to get "repo". If "repo" also has plenty of results, the present observer swaps the items and redraws, and the list still starts around row 12. The best matches sit above the screen. Deleting the letter again shows "rep" at whatever position "repo" was left at.

With the new lines, the observer first stores position 12 and offset -30 under "rep". It then sets the items for "repo", finds that the keyword differs from `shownKeyword`, has nothing stored for it, and scrolls to position 0 with offset 0. When the keyword returns to "rep", nothing is stored for "repo" because that list is at its top, and the list goes back to position 12 with offset -30.

The simplest alternative is to call `scrollToPosition(0)` on every list update. I reject it because the observer also fires for reloads of the same keyword, for instance after a row is deleted or renamed, and probably after another page is loaded. Jumping to the top there would be worse than what happens now. The keyword comparison is what separates a new search from a refresh, so the fragment has to remember which keyword its rows belong to.

I also consider keeping the layout manager's own saved state per keyword. That state is an opaque `Parcelable`, so I could not check whether its row still exists in the new list. That check is necessary: `LinearLayoutManager` ignores a requested position beyond the item count, which would leave the list at the other keyword's position. Storing a plain position and offset lets me compare against `adapter.itemCount` and fall back to the top when the row is not loaded, for example when only the first page has come back.

The offset has to use the same reference point as `scrollToPositionWithOffset`, which measures from the padded start edge to the row including its decoration and margin. I therefore take `getDecoratedTop`, subtract the top margin and subtract the padding of the `RecyclerView`. Without the margin term, a row with a top margin would creep by that margin on each round trip.

Empty results need care. If an empty list arrives between two searches and I recorded its keyword as shown, the next real list for that keyword would look like a refresh and would not be positioned. `restoreScrollPosition` therefore sets `shownKeyword` to null when the adapter has no items, so the next non-empty list is always treated as newly shown. The position held before the list was emptied is already stored by then.

Updates can also arrive faster than layout passes. After a redraw is requested, the child views still belong to the previous layout, so reading their position would file the old keyword's position under the new one. `hasPendingAdapterUpdates()` reports exactly that state, and also the state before the first layout, so `rememberScrollPosition` skips recording while it is true. Losing one reading in that window is harmless, whereas storing a wrong one is not.

When the view is recreated, `RecyclerView` can restore its own saved position, and a request to scroll to 0 before the first layout would cancel that. A list with no laid-out children starts at the top anyway, so when nothing is stored and `childCount` is 0 I return without scrolling. The same function does scroll when old rows are still on screen, which is the case that needs it.

The keyboard is the less obvious part. According to its comment, `isUserScrolling` becomes true on `ACTION_DOWN` and is reset only when scrolling goes idle, so a plain tap that never scrolls can leave it true. Moving the list from code also triggers a scroll callback, and with that stale flag it would hide the keyboard while the user is typing the next letter. I clear the flag before repositioning, and I call `stopScroll()` first so that a fling from the old results does not carry on into the new ones. The comment on the flag has to mention this second reset.

The stored positions are a map on the fragment, so they last as long as the fragment instance and are never written anywhere. A list at its top is removed from the map instead of stored, so the intermediate keywords produced by typing letter by letter normally add nothing. I see no need for a size limit on entries of two integers.

`SearchActivity` calls `refreshView()` without arguments on the fragment it holds, and that call keeps its signature. If it happens before the view is bound, both new functions return early and `shownKeyword` stays as it was, so the first bound update still does its work. I am relying on the view model setting `keyword` before it publishes the matching list. That is probably so, since the binders already take their keyword from the same property at the same moment, but it is worth checking.

A UI test should pin down four things. A new keyword after scrolling starts at position 0, and a return to the earlier keyword restores both row and offset. A second emission for the same keyword leaves the position alone. A stored position that is not below the new item count falls back to the top. Finally, a tap on the list followed by a keyword change must not post false to `showKeyBoard` because of the repositioning.

@@ -4,7 +4,9 @@
  * onCreateView binds the layout, then initViews registers a view binder for each item class and
  * wires paging and scrolling, and initViewModel observes the list, the paging state and the chat
  * view model. Each list update sets the adapter items, then pushes the current keyword into the
- * three keyword-aware binders before a full redraw. Delete and rename on a convert history entry
+ * three keyword-aware binders before a full redraw. Results for another keyword open at the top,
+ * or at the place where the user last left that keyword, while a reload of the same keyword keeps
+ * the current scroll position. Delete and rename on a convert history entry
  * run on a plain background thread. They change the database, the file on disk and the matching
  * in-memory list in ScannerDataManager or ConvertDataManager, then post a DataChangeEvent with the
  * index. Most user actions also post false to the shared showKeyBoard LiveData.
@@ -82,10 +84,26 @@
     private val chatVM: ChatHistoryViewModel by viewModels()
     /**
      * Set to true by the touch listener on ACTION_DOWN or ACTION_MOVE, and reset when scrolling
-     * goes idle. Scroll callbacks that arrive with no touch in progress therefore leave the
-     * keyboard state alone.
+     * goes idle or when restoreScrollPosition moves the list. Scroll callbacks that arrive with no
+     * touch in progress therefore leave the keyboard state alone.
      */
     private var isUserScrolling: Boolean = false
+    /**
+     * The keyword whose results are in the list now, or null while the list is empty. Comparing it
+     * with the keyword in acViewModel tells a new search from a reload of the same one.
+     */
+    private var shownKeyword: String? = null
+    /**
+     * Where the user left the results of each keyword. A keyword whose list is at the top has no
+     * entry.
+     */
+    private val scrollPositions = HashMap<String, ScrollPosition>()
+
+    /**
+     * The first visible row, and the distance in pixels from the padded top of the list to it. The
+     * offset is negative when the row is partly scrolled out.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
 
     /**
      * Created lazily on first use, which is the adapter registration in initViews. A tap first
@@ -446,6 +464,57 @@
     }
 
     /**
+     * Stores the scroll position of shownKeyword. Call it before the adapter items are replaced.
+     */
+    private fun rememberScrollPosition() {
+        val keyword = shownKeyword ?: return
+        val recyclerView = viewBinding?.rvDocument ?: return
+        // The rows on screen still belong to an older list until the next layout pass.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val params = firstView.layoutParams as RecyclerView.LayoutParams
+        val offset = layoutManager.getDecoratedTop(firstView) - params.topMargin - recyclerView.paddingTop
+        if (position == 0 && offset >= 0) {
+            scrollPositions.remove(keyword)
+        } else {
+            scrollPositions[keyword] = ScrollPosition(position, offset)
+        }
+    }
+
+    /**
+     * Call it after the adapter items are replaced. It does nothing when the keyword is still the
+     * same. Otherwise it goes to the stored position of the new keyword, or to the top if there is
+     * none or if that row is not loaded.
+     */
+    private fun restoreScrollPosition() {
+        val recyclerView = viewBinding?.rvDocument ?: return
+        if (adapter.itemCount == 0) {
+            shownKeyword = null
+            return
+        }
+        val keyword = acViewModel.keyword
+        if (keyword == shownKeyword) {
+            return
+        }
+        shownKeyword = keyword
+        val saved = keyword?.let { scrollPositions[it] }?.takeIf { it.position < adapter.itemCount }
+        // A list without rows starts at the top by itself. Scrolling here would cancel the
+        // position that RecyclerView restores after its view is recreated.
+        if (saved == null && recyclerView.childCount == 0) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // This move does not come from the user, so it must not hide the keyboard.
+        recyclerView.stopScroll()
+        isUserScrolling = false
+        layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    /**
      * Reports true to BaseDocumentFragment's check for whether this is the search fragment.
      */
     override fun isSearchFragment(): Boolean {
@@ -498,7 +567,9 @@
         // A null or empty list clears the adapter and calls showNoData, which is empty here. A
         // non-empty list is set as the adapter items, then the keyword is applied. When a keyword
         // exists, setKeywords also redraws, so that path redraws twice.
+        // The scroll position is stored before the items change and settled after the redraw.
         acViewModel.allList.observe(viewLifecycleOwner) { list ->
+            rememberScrollPosition()
             if (list.isNullOrEmpty()) {
                 adapter.items = emptyList()
                 adapter.notifyDataSetChangedNoWarning()
@@ -508,6 +579,7 @@
                 acViewModel.keyword?.let { setKeywords(it) }
                 adapter.notifyDataSetChangedNoWarning()
             }
+            restoreScrollPosition()
         }
         // Any value ends the footer's load-more animation, whether the page load succeeded or not.
         acViewModel.allLoadMoreState.observe(viewLifecycleOwner) {
@@ -522,12 +594,14 @@
 
     /**
      * Reads the current list value straight away instead of waiting for the observer, falling back
-     * to an empty list. It then applies the keyword and redraws.
+     * to an empty list. It then applies the keyword, redraws and settles the scroll position.
      */
     override fun initData() {
+        rememberScrollPosition()
         adapter.items = acViewModel.allList.value ?: emptyList()
         acViewModel.keyword?.let { setKeywords(it) }
         adapter.notifyDataSetChangedNoWarning()
+        restoreScrollPosition()
     }
 
     /**
@@ -567,8 +641,10 @@
      * keyword from the activity view model.
      */
     fun refreshView() {
+        rememberScrollPosition()
         adapter.items = acViewModel.allList.value ?: emptyList()
         acViewModel.keyword?.let { setKeywords(it) }
         adapter.notifyDataSetChangedNoWarning()
+        restoreScrollPosition()
     }
 }
